The metadata helpers on the virtual cube (lookup rows, columns, schemas and table types, tables) borrow a JDBC connection and hand it back, but the statements and result sets they open on it are not reliably closed first. Connections that get reused can then pile up open cursors until the database refuses further work. Each of these helpers should leave nothing of its own open on the connection it returns, whether it succeeds, returns early or fails. What the helpers return must stay the same, and a problem while cleaning up should only be logged.

The helpers share one shape: borrow a connection, read something, and give the connection back in a `finally` block through `closeConnection(con)`. That block is the right place for cleanup, because it also runs on the early returns. What is wrong is how little it does. In the lookup, column, schema and table helpers it consists of that single call, so whatever the body has not closed itself is still open when the connection leaves the helper.

That would matter less if giving a connection back meant physically closing it, since most drivers drop their statements along with the connection. Here the connection goes back to the database object the cube was built with, which probably keeps it for the next borrower. I have not confirmed the pooling, so I treat it as likely. The cleanup is correct either way: with a real close it costs almost nothing, and with reuse it is what stops cursors from accumulating.

`getColumns` shows the cause most clearly. Its prepared statement is declared inside the `if (con != null)` block, and the plain statement used for driver types 4 and 6 is declared one level deeper still. The `finally` block cannot name either of them, so it could not close them even if it wanted to. The scope of the variables has to change before the cleanup can.

Take `getColumns("SALES")` on a cube with driver type 6. The text becomes `SELECT * FROM SALES`, `st` is created from the connection, limited to one row and executed. Under the present lines the `finally` block then runs `closeConnection(con)` and nothing more, so the connection goes back with that statement and its result set open. Ten such calls that happen to get the same connection leave ten statements on it, until the driver or the garbage collector gets round to them.

Under the new lines the same call creates the same `st` and runs the same text, but `st` is declared next to `con`. The `finally` block calls `closeStatement(st)`, then `closeStatement(stmt)`, which does nothing because `stmt` is still null on this path, and then `closeConnection(con)`. The connection goes back clean, and ten calls leave zero open statements. With any driver type other than 4 or 6 the roles swap: `st` stays null and `stmt` is the one that gets closed.

I keep two variables in `getColumns` instead of folding them into one `Statement`. The prepared branch needs the `PreparedStatement` type for its own calls, so a single variable would need a cast or an extra alias. Declaring both outside the `try` leaves the two branches as they read today, apart from `st` no longer being declared on the line that creates it. I also do not track the result set separately there, because JDBC closes a statement's current result set together with the statement.

`getMeta` has a smaller version of the same gap. Its `rs` is declared just before `meta.getSchemas()`, inside the `try`, so an exception thrown while the schema rows are being read leaves that result set open with no way for `finally` to reach it. I move the declaration up beside the start of the method and close it in `finally`. For example, if `rs.next()` fails on the third schema, the present lines log the exception and return the connection with the cursor open, whereas the new lines close the cursor first. On a normal run `rs` has already been closed and set to null by then, and `closeResultSet` does nothing when it is given null.

The lookup and table helpers are simpler, because their variables are already within reach of the `finally` block. The lookup closes `rs`, then `stmt`, then gives the connection back. The table helper closes only `rs`, since the result set there comes from the metadata object and there is no statement of ours to close. Its catch block still sets `l` to null, so a failed read still answers with null.

The order is important. Everything opened on the connection has to be closed before `closeConnection`, because after that call another borrower may already be using the connection, and closing a statement on it would be touching something we no longer own. The comment in the lookup also mentions the rollback for driver type 4 that happens on the way back, and having our cursors closed by then is the tidier state for it. I reword that comment, as it currently speaks only of the connection.

A close can itself fail, particularly when the reason we are in `finally` is a broken connection. If that exception escaped, it would skip `closeConnection` and lose the connection, which is worse than the leak being fixed, and it would also replace a result the helper had already computed. So both small methods catch whatever the close throws and pass it to `HYAUtil.logException`, the same call the helpers use in their own catch blocks. The only thing a caller could notice is an additional log entry when a close goes wrong.

I considered writing the null check and the `try` inline in each helper, but that would put six near-identical blocks into four `finally` sections and make them longer than the work they protect. I also considered try-with-resources. It does not suit the connection, which must be handed back and not closed, and mixing the two styles would make the order of release harder to follow. Two methods, one per resource type, keep each `finally` block down to a few lines in the order they run. They are private, so a subclass cannot clash with them.

Closing in `finally` does not endanger any return value. The lists hold strings and key and value pairs that were copied out while the cursor was open, not references into a result set. In `getColumns` the metadata object is read inside the `try`, before either statement is closed. That is worth keeping in mind, since some drivers refuse to answer metadata questions once the statement behind it is gone.

The callers need no change. The lookup panel sends its check requests through `passThrough`, and the measures dialog builds column requests against the cube's table name; both depend on results that stay the same. `SqlLevel` borrows through `getConnection` and returns through `closeConnection` on its own account. Whether it closes its statements still has to be checked there, because `closeConnection` cannot know about them.

A test should use a stub driver whose connection, statements and result sets record when they are closed. For each of the four helpers it should assert that everything opened is closed before the connection is released, on a normal run and when reading a row throws. For `getColumns` it should cover driver type 6 and one type on the prepared path, plus the case where `execute` returns false and the helper returns null early. One more case should make `close` itself throw and check that the connection is still released and the result is still returned.

@@ -469,6 +469,46 @@
 
 	}
 	
+	/**
+	* Closes a result set that was read on a borrowed connection. It has to run before
+	* closeConnection, which hands the connection back and does not close what was opened on it.
+	* A failing close is only logged, so the statement and the connection are still released.
+	* @param rs the result set to close; null when none was opened
+	*/
+	private void closeResultSet(ResultSet rs){
+
+		if (rs == null){
+			return;
+		}
+
+		try {
+			rs.close();
+		} catch (Throwable e) {
+			HYAUtil.logException(e);
+		}
+
+	}
+
+	/**
+	* Closes a statement that was created on a borrowed connection, and with it the result set
+	* the statement may still have open. Like closeResultSet it has to run before
+	* closeConnection, and a failing close is only logged.
+	* @param stmt the statement to close; null when none was created
+	*/
+	private void closeStatement(Statement stmt){
+
+		if (stmt == null){
+			return;
+		}
+
+		try {
+			stmt.close();
+		} catch (Throwable e) {
+			HYAUtil.logException(e);
+		}
+
+	}
+
 	public String getName(){
 		return m_strName;
 	}
@@ -665,8 +705,11 @@
 		} catch (Exception e) {
 			HYAUtil.logException(e);
 		} finally{
-			// Runs on every path, including the early returns above, so the connection goes back
-			// through closeConnection with its driver type 4 rollback.
+			// Runs on every path, including the early returns above. The result set and the
+			// statement are closed while the connection is still held here, and only then does
+			// the connection go back through closeConnection with its driver type 4 rollback.
+			closeResultSet(rs);
+			closeStatement(stmt);
 			closeConnection(con);
 		}
 
@@ -728,6 +771,11 @@
 
 		String strSQL = null;
 		Connection con = null;
+
+		// Only one of the two is created, depending on the driver type. Both are declared here so
+		// that the finally block can close whichever was used.
+		Statement st = null;
+		PreparedStatement stmt = null;
 
 		try {
 			// The table name is placed into the SQL as given, so it must already be a reference
@@ -736,13 +784,12 @@
 			con = getConnection();
 			if (con != null){ // make life a little friendlier
 
-				PreparedStatement stmt = null;
 				ResultSetMetaData meta = null;
 
 				if (getDriverType() == 4 || 
 					getDriverType() == 6) {
 					// these driver types use a plain statement instead of a prepared one
-					Statement st = con.createStatement();
+					st = con.createStatement();
 					// One row is enough, since only the column metadata of the result is read.
 					st.setMaxRows(1); 
 					boolean bReturn = st.execute(strSQL);
@@ -807,6 +854,10 @@
 		} catch (Exception e) {
 			HYAUtil.logException(e);
 		} finally{
+			// The column metadata has been read by now, so the statement can go. Closing it also
+			// closes its result set, which is never fetched from.
+			closeStatement(st);
+			closeStatement(stmt);
 			closeConnection(con);
 		}
 
@@ -866,6 +917,10 @@
 	public boolean getMeta(LinkedList lstSchema, LinkedList lstDbObjects){
 
 		HYAUtil.logWithTimestamp("Start Get Meta", false);
+
+		// Holds the schemas first and the table types after that. It is declared outside the try
+		// so that the finally block can close it when reading the rows fails.
+		ResultSet rs = null;
 
 		Connection con = null;
 
@@ -883,8 +938,6 @@
 					con.commit();
 				}
 				
-				ResultSet rs = null;
-
 				rs = meta.getSchemas();
 
 				while (rs.next()){
@@ -924,6 +977,9 @@
 		} catch (Exception e) {
 			HYAUtil.logException(e);
 		} finally{
+			// Still open only when an exception interrupted the reading. Closing a result set
+			// that is already closed has no effect.
+			closeResultSet(rs);
 			closeConnection(con);
 		}
 
@@ -1130,6 +1186,9 @@
 			// status -1.
 			l = null;
 		} finally{
+			// The result set comes from the metadata object, so there is no statement of this
+			// method to close along with it.
+			closeResultSet(rs);
 			closeConnection(con);
 		}
 
